Nested fontc tags come out wrong. When one fontc sits inside another, the outer tag's attributes are forgotten as soon as the inner one opens, so its colour, size, decoration or click never reaches the text, while the inner tag's styling spills onto whatever follows it up to the outer closing tag. Each fontc should style exactly its own text. Where both set the same thing, the inner colour or size should win, and a tap should go to the inner id. A closing fontc with nothing open should do nothing. Text without nesting must look and behave as today.

The handler remembers an opening fontc in three fields: the attributes map, tagStart and tagEnd. Each opening call clears the map, reads the new attributes into it and overwrites tagStart. Each closing call sets tagEnd and calls applySpans, which reads whatever the fields hold at that moment. That is sound as long as every fontc closes before the next one opens, and it fails as soon as one sits inside another.

Take `<fontc color="#FF0000">ab<fontc underline="true">cd</fontc>ef</fontc>`. The outer opening stores the colour and a tagStart of 0. The inner opening clears the map, stores only underline and moves tagStart to 2. The inner close sets tagEnd to 4 and underlines 2 to 4, which is right. The outer close then sets tagEnd to 6 and applies the same map again from 2, so the underline runs from 2 to 6 and the red appears nowhere.

So there are two faults with one cause: the outer tag loses its own data, and the inner tag's data is used twice. Callers hand this handler to Html.fromHtml with text that often comes from string resources, so the markup is written by whoever writes or translates those strings. A coloured sentence with a clickable phrase in it is a natural thing to write there, and nothing warns the author that it goes wrong.

The state has to belong to the tag and not to the handler. I give each opened fontc a small FontCTag object with its attributes, its start and its end, and keep the open ones in a list used as a stack. A closing call takes the last entry, which is the innermost open tag, and records the output length as its end. In the example the inner tag ends up with 2 and 4 and the outer one with 0 and 6, each with its own map.

The simplest next step would be to add spans straight away on each close, as the handler does now. I decide against it because of order. An inner tag closes before its outer one, so its spans would be added first. When text is drawn, spans of equal priority are applied in the order they were added, and a later colour replaces an earlier one. With a red outer tag and a blue inner one, the blue would be set and then painted over by the red, so the inner colour would never show.

Span priority flags could force an order as well, but they would put different flags on the spans than the plain SPAN_EXCLUSIVE_EXCLUSIVE used for the click span, and depth would have to be turned into a number. Holding the tags back until the outermost one closes is easier to follow. A second list, groupTags, keeps every tag of the current nest in opening order, so an outer tag always stands before the tags inside it. Once the stack is empty, applySpans walks that list and the list is cleared.

Clicks need the opposite order. The platform's link movement method takes the first clickable span it finds at the touched position. If the outer click span were added first, a tap on the inner phrase would report the outer id. Walking groupTags in reverse for the click spans puts the inner one first, so the inner id is the one that reaches onSpanClick.

This is why I split the present applySpans body in two, applyClickSpan and applyStyleSpans, and run all the click spans before any styling. A ClickableSpan also sets the link colour when it draws, so a colour must be added after it to be seen. That is already how one tag behaves, since the clickable block stands ahead of the colour block. With the two passes it holds across the nest too: an inner clickable without a colour takes the red of the sentence around it, and an inner colour inside an outer clickable still shows.

For text without nesting the outcome stays the same. `<fontc clickable="1" id="7" color="#0000FF">ok</fontc>` adds a click span over 0 to 2 and then a blue colour over the same range under the present lines. Under the new ones the stack holds one tag, its close empties the stack at once, and the two passes add the same two spans in the same order at the same moment. Two fontc tags side by side form two groups, each applied when its own tag closes.

Delaying an inner tag means its offsets are kept a little longer before they are used. They stay valid as long as the converter only appends to the output while it parses, and the handler already depends on that for tagStart. It also means inner spans now wait for the outer close. The platform's parser should send closing events for elements still open when the input ends, so an author who forgets the last closing tag should still get the spans, with the outer range running to the end of the text.

A closing call with an empty stack now does nothing. The present lines would apply the old map again from the old start, which can only be wrong. The parser probably drops such tags itself, so I do not expect a visible difference, but the stack needs the check in any case, because there would be no entry to take.

When reading the attributes fails, the exception is still swallowed. The tag must go on the stack even so, with an empty map, because its closing call will come and has to find its own entry and not the one of its parent. So readAttributes fills the map of a tag it is given, and the push happens whether or not it found anything. The comments that speak of the map being cleared have to change with this, including the one about clickId, which remains a local captured by the span.

Some limits remain, and I think they are right. An inner underline="false" does not remove the underline of an outer tag; it only means the inner one adds none, and the outer range still covers that text. A handler used for several texts in turn starts each one with both lists empty, provided the previous parse closed what it opened. The constructors and handleTag keep their signatures, so the callers need no change.

A test should parse the first example and check for one red span over 0 to 6 and one underline over 2 to 4. Another should nest blue in red and check that the blue span is returned after the red one for the inner range. A third should nest two clickables with ids 1 and 2 and check that the first click span found on the inner text reports 2. A plain tag, two siblings and three levels of nesting complete the set, together with a stray closing call made directly on handleTag, which must leave the output without spans.

@@ -3,8 +3,9 @@
  * read out of the parser and the output length is noted. When it closes, spans are added over the
  * text written in between. The supported attributes are clickable with id, color, size, underline
  * and strikethrough. Each one is applied on its own, so a bad value for one does not block the
- * others. The attribute map and the start and end offsets are single slots shared by the opening
- * and closing calls, so they only describe the most recently opened fontc.
+ * others. Tags may be nested: every fontc keeps its own attributes and offsets, and the spans of a
+ * whole nest are added together when its outermost fontc closes, so that inner tags win over outer
+ * ones.
  */
 package com.tormelin.ereader.web
 
@@ -28,17 +29,24 @@
 
 class HtmlFontCTagHandler() : Html.TagHandler {
     /**
-     * Filled by readAttributes on an opening fontc and read by applySpans on the closing one. A
-     * repeated attribute name keeps its last value.
-     */
-    private val attributes = HashMap<String, String>()
-    /**
-     * Character offsets into the output. tagStart is the length when the tag opened and tagEnd the
-     * length when it closed, so spans cover exactly the text written between them, which is empty
-     * when the two are equal.
-     */
-    private var tagStart: Int = 0
-    private var tagEnd: Int = 0
+     * One fontc element. start is the output length when the tag opened and end the length when it
+     * closed, so spans cover exactly the text written between them, which is empty when the two
+     * are equal. A repeated attribute name keeps its last value.
+     */
+    private class FontCTag(val start: Int) {
+        val attributes = HashMap<String, String>()
+        var end: Int = start
+    }
+
+    /**
+     * The fontc tags that are still open, with the innermost one last.
+     */
+    private val openTags = ArrayList<FontCTag>()
+    /**
+     * Every fontc opened since the outermost open one, itself included, in opening order. An outer
+     * tag therefore always comes before the tags nested in it.
+     */
+    private val groupTags = ArrayList<FontCTag>()
 
     private var clickListener : OnSpanClickListener? = null
 
@@ -52,9 +60,9 @@
 
     // Reads the attributes of the element just parsed from the parser's internals via reflection;
     // each attribute occupies five slots in the data array, with the name at +1 and the value at +4.
-    private fun readAttributes(xmlReader: XMLReader) {
-        // Any reflection failure is swallowed and leaves the map empty, as the opening fontc
-        // cleared it, so that element gets no spans.
+    private fun readAttributes(xmlReader: XMLReader, attributes: HashMap<String, String>) {
+        // Any reflection failure is swallowed and leaves the new tag's map empty, so that element
+        // gets no spans.
         try {
             val elementField: Field = xmlReader.javaClass.getDeclaredField("theNewElement")
             elementField.setAccessible(true)
@@ -78,21 +86,24 @@
         }
     }
 
+    // Adds the spans of a complete nest. A touch goes to the first clickable span found, so click
+    // spans are added innermost first. Of two colours or sizes the one added last is drawn, so
+    // styles are added outermost first, and after the click spans, which set a link colour.
     private fun applySpans(output: Editable) {
+        for (fontCTag in groupTags.asReversed()) {
+            applyClickSpan(fontCTag, output)
+        }
+        for (fontCTag in groupTags) {
+            applyStyleSpans(fontCTag, output)
+        }
+    }
+
+    private fun applyClickSpan(fontCTag: FontCTag, output: Editable) {
         try {
-            val clickable: String? = attributes["clickable"]
-            val clickId: String? = attributes["id"]
-            val color = attributes["color"]
-            val size = attributes["size"]
-            val underline = attributes["underline"]
-            val strikethrough = attributes["strikethrough"]
-
-            // Only the value "true", in any letter case, enables underline or strikethrough. Any
-            // other value leaves the text undecorated.
-            val hasUnderline =
-                underline != null && underline.equals("true", ignoreCase = true)
-            val hasStrikethrough =
-                strikethrough != null && strikethrough.equals("true", ignoreCase = true)
+            val tagStart = fontCTag.start
+            val tagEnd = fontCTag.end
+            val clickable: String? = fontCTag.attributes["clickable"]
+            val clickId: String? = fontCTag.attributes["id"]
 
             // Only whether clickable has a non-blank value matters, not what that value says.
             if (!clickable.isNullOrBlank()) {
@@ -104,7 +115,7 @@
                         override fun onClick(widget: View) {
                             try {
                                 // clickId is a local captured when the span is built, so each span
-                                // keeps its own id even after a later fontc clears the map. A
+                                // keeps its own id, also when clickable tags are nested. A
                                 // missing or blank id becomes 0. A non-numeric id throws inside
                                 // the catch, so the listener is skipped while tracking still runs.
                                 clickListener?.onSpanClick(widget, (if (!clickId.isNullOrBlank()) clickId else "0").toInt())
@@ -118,6 +129,26 @@
                     e.printStackTrace()
                 }
             }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun applyStyleSpans(fontCTag: FontCTag, output: Editable) {
+        try {
+            val tagStart = fontCTag.start
+            val tagEnd = fontCTag.end
+            val color = fontCTag.attributes["color"]
+            val size = fontCTag.attributes["size"]
+            val underline = fontCTag.attributes["underline"]
+            val strikethrough = fontCTag.attributes["strikethrough"]
+
+            // Only the value "true", in any letter case, enables underline or strikethrough. Any
+            // other value adds no decoration.
+            val hasUnderline =
+                underline != null && underline.equals("true", ignoreCase = true)
+            val hasStrikethrough =
+                strikethrough != null && strikethrough.equals("true", ignoreCase = true)
 
             // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB. An unparsable value
             // throws IllegalArgumentException, which only drops the colour span.
@@ -191,14 +222,19 @@
             // does not carry over from an earlier tag.
             if (tag.equals("fontc", ignoreCase = true)) {
                 if (opening) {
-                    attributes.clear()
-                    readAttributes(xmlReader)
-                    tagStart = output.length
-                } else {
-                    tagEnd = output.length
-                    // This has to follow the tagEnd assignment, because every span is set over
-                    // tagStart until tagEnd.
-                    applySpans(output)
+                    // The tag is kept even when no attributes could be read, because its closing
+                    // call must not be taken for that of the tag around it.
+                    val fontCTag = FontCTag(output.length)
+                    readAttributes(xmlReader, fontCTag.attributes)
+                    openTags.add(fontCTag)
+                    groupTags.add(fontCTag)
+                } else if (openTags.isNotEmpty()) {
+                    openTags.removeAt(openTags.size - 1).end = output.length
+                    // Spans wait for the outermost tag, when every end in the nest is known.
+                    if (openTags.isEmpty()) {
+                        applySpans(output)
+                        groupTags.clear()
+                    }
                 }
             }
         }
